Scaling a bitmap down throws most of its pixels away: each target pixel copies a single source pixel and the ones in between are never read. Fine detail and sensor noise therefore turn into jagged, flickering results, which is a poor base for small model inputs cut from large camera frames. Callers should be able to ask for a scaled image in which every target pixel reflects all the source pixels it covers, with transparent pixels not tinting the result. Existing scale calls must keep returning exactly the pixels they return today.

The scaling step is purely nearest-pixel. For each target row it computes sy as y * srcHeight / height, for each target column it computes x * srcWidth / width, and it copies the one source pixel at that spot. The comment there admits as much: pixels in between are skipped, not averaged. That is fine when the sizes are close, and wasteful when the image shrinks a lot.

The loss is easy to put in numbers. Going from 160 by 160 to 64 by 64, the loop reads 64 of 160 rows and 64 of 160 columns, so 4096 of 25600 pixels, or 16 percent. The starting rows run 0, 2, 5, 7, 10, and rows 1, 3, 4, 6, 8 and 9 have no influence at all. A one-pixel shift of the subject between two camera frames can swap which details survive, so the small image may change more than the scene did.

A tiny case shows the effect. Take one opaque row of white, black, white, black and halve its width. Today the two target pixels read source columns 0 and 2, so both come out white and the black half of the picture vanishes. With averaging, each target pixel covers two columns, one white and one black, and each channel becomes 128, so both are 0xFF808080. That is the honest answer for a pattern too fine to keep.

The program scales its face crop to 160 by 160 and its head-pose and eye crops to 64 by 64 through the three-argument scale, and those images fill buffers that are probably model inputs. Any thresholds behind them were probably chosen with the present pixels, so I don't want to switch the sampling under them. The three-argument form therefore stays nearest-pixel, and averaging becomes a fourth argument that a caller sets deliberately. With it false, the loop evaluates the same index into the source as it does now.

Bitmap.createScaledBitmap with filtering would be the obvious shortcut. I'm passing on it because its filter looks only at a small neighbourhood, so a strong reduction can still miss pixels, and because the file's header says every bitmap is built by yuvToBitmap(int[], ...). Staying inside the existing loop keeps that true, and the reading of the source and the building of the result are shared by both modes. The header sentence names scale as a caller of that method, so it has to speak of the four-argument form, which the short one now goes through.

The box for a target index starts where the nearest-pixel lookup already lands and ends where the next index starts. Because both come from the same integer division, consecutive boxes meet without gap or overlap when shrinking, and the last one ends exactly at the source size. Shrinking three pixels to two gives boxes of one and two columns. For grey values 30, 60 and 90, today's result is 30 and 60, and 90 is lost; averaged, it is 30 and 75. The boxes hold whole pixels only, so their sizes can differ by one. Fractional edge weights would be smoother but need considerably more arithmetic per pixel, and I don't think that pays here.

Enlarging needs care, since the next index may start on the same source pixel and leave an empty box. I make the end at least one past the start, so the box then holds the single pixel that nearest sampling would pick. Averaging one pixel that has any alpha returns it exactly, so an enlarged image looks the same in both modes.

Alpha is the other trap. The pixels from getPixels carry colour that is not multiplied by alpha, so a plain channel mean would let a fully transparent pixel drag the colour toward black. I weigh colour by alpha instead. An opaque red pixel next to 0x00000000 gives 0x80FF0000: half as opaque, still full red. If a whole box has zero alpha there is no colour to compute and the divisor would be zero, so the result is 0. For opaque images the weights are equal and this is an ordinary mean.

The sums are long because alpha times a channel reaches 65025 per pixel, and an int would overflow at a box of a little over 33000 pixels, which a large photo reduced to a handful of pixels can reach. Half the divisor is added before dividing, so the result rounds to nearest instead of always darkening a little. A uniform opaque box still returns its own colour exactly.

Tests should pin the three-argument result against the nearest index formula, and the same for the new form with averaging off. With averaging on, they should cover the white and black row, the three-to-two case with its uneven boxes, an enlargement that matches nearest sampling, the red and transparent pair, and a fully transparent box. A uniform image that stays uniform at an awkward ratio such as 160 to 64 is a cheap check that no box runs out of range.

@@ -1,8 +1,9 @@
 /*
  * Converts camera frames between NV21, RGBA bytes, packed ARGB ints and bitmaps, and derives grey
  * levels, average brightness and JPEG bytes. Every NV21 path goes through nv21ToArgb, and every
- * bitmap is built by yuvToBitmap(int[], ...), which the NV21 overload and scale both call. Both
- * yuvToBitmap overloads take height before width.
+ * bitmap is built by yuvToBitmap(int[], ...), which the NV21 overload and the four-argument scale
+ * both call; the three-argument scale goes through the latter. Both yuvToBitmap overloads take
+ * height before width.
  */
 package app.liveness.sdk.util;
 
@@ -68,6 +69,15 @@
      * Nearest-pixel scaling.
      */
     public static Bitmap scale(Bitmap src, int width, int height) {
+        return scale(src, width, height, false);
+    }
+
+    /**
+     * Scaling with a choice of sampling. With average false each target pixel copies one source
+     * pixel; with average true it is the mean of all source pixels it covers, which keeps fine
+     * detail from turning jagged when shrinking. An enlarged image looks the same either way.
+     */
+    public static Bitmap scale(Bitmap src, int width, int height, boolean average) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int[] in = new int[srcWidth * srcHeight];
@@ -75,10 +85,14 @@
         int[] out = new int[width * height];
         for (int y = 0; y < height; y++) {
             // Integer division maps each target row to a source row, e.g. halving 480 rows to 240
-            // reads source rows 0, 2, 4; pixels in between are skipped, not averaged.
+            // starts at source rows 0, 2, 4; pixels in between count only when averaging.
             int sy = y * srcHeight / height;
+            int syEnd = boxEnd(y, srcHeight, height);
             for (int x = 0; x < width; x++) {
-                out[y * width + x] = in[sy * srcWidth + x * srcWidth / width];
+                int sx = x * srcWidth / width;
+                out[y * width + x] = average
+                        ? averageBox(in, srcWidth, sx, sy, boxEnd(x, srcWidth, width), syEnd)
+                        : in[sy * srcWidth + sx];
             }
         }
         return yuvToBitmap(out, height, width);
@@ -125,6 +139,34 @@
         // Weights 0.299, 0.587 and 0.114 scaled by 1000 to stay in ints; white gives (299 + 587 +
         // 114) * 255 / 1000 = 255.
         return (299 * ((argb >> 16) & 0xFF) + 587 * ((argb >> 8) & 0xFF) + 114 * (argb & 0xFF)) / 1000;
+    }
+
+    /**
+     * Mean of the ARGB pixels from left, top up to but not including right, bottom.
+     */
+    private static int averageBox(int[] pixels, int stride, int left, int top, int right, int bottom) {
+        long a = 0;
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int argb = pixels[y * stride + x];
+                // Colour counts in proportion to alpha, so transparent pixels do not tint the mean.
+                int alpha = argb >>> 24;
+                a += alpha;
+                r += alpha * ((argb >> 16) & 0xFF);
+                g += alpha * ((argb >> 8) & 0xFF);
+                b += alpha * (argb & 0xFF);
+            }
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int count = (right - left) * (bottom - top);
+        // Adding half the divisor first makes each division round to nearest.
+        return (int) ((a + count / 2) / count) << 24 | (int) ((r + a / 2) / a) << 16
+                | (int) ((g + a / 2) / a) << 8 | (int) ((b + a / 2) / a);
     }
 
     private static int[] nv21ToArgb(byte[] nv21, int width, int height) {
@@ -152,6 +194,12 @@
         return argb;
     }
 
+    private static int boxEnd(int index, int srcSize, int size) {
+        // Ends where the next target index starts, but at least one source pixel past the start,
+        // since neighbouring indexes share a source pixel when enlarging.
+        return Math.max(index * srcSize / size + 1, (index + 1) * srcSize / size);
+    }
+
     private static int clamp(int value) {
         return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
